Loading a channel's local messages puts every stored pending or failed message into memory, even if memory already holds it. A second load, or one that overlaps with sending, therefore leaves the same message in memory twice. Only one of the two goes away when the message is sent or cancelled, so the other lingers as pending or failed. Loading should be safe to repeat and to run while messages are being sent. If a request id is already in memory for that channel, as pending or failed, the copy in memory stays and the stored one is ignored. Messages without a request id should still all be loaded.

The loader reads the stored pending messages, then the stored failed ones, and appends each to the list for its channel. It never looks at what the list already contains, and its own comment says so: existing lists are extended without checking request ids. That is fine for one load into empty maps. It goes wrong as soon as memory already holds something the database also holds.

Two ordinary situations lead there. One is a second call to loadAllLocalMessages, since nothing in the loader clears the maps or notes that a load has already happened. The other is an upsert that lands before the load. Upserts write to both layers, so a message sent early can be in the pending list and in the table at once, and the loader then adds the stored copy beside the live one.

A duplicate does not clean itself up. removeFirstMatching takes out the first entry with a given request id, and its comment admits that later ones stay. removeFromMemoryCache also stops at one entry across both maps. So the success that should clear a message clears one copy and leaves the other, and the leftover looks exactly like a message still waiting to be sent.

Take channel c1 with r1 stored as pending, and two loads. At present the pending list for c1 goes from [r1] to [r1, r1]. When r1 succeeds, one entry is removed and nothing is stored for the new status, which leaves [r1] for a message that has already gone out. With the merge I have in mind, the second load finds r1 among the known ids and skips it, so the list stays [r1] and the success empties it.

The overlapping case behaves the same way. Suppose r2 is already in memory as pending and the stored batch is r1, r2. Appending gives [r2, r1, r2]. Merging gives [r2, r1]: the entry in memory keeps its place and only the missing message is added behind it. I am not sorting anything, because appending in loaded order is what the loader does now.

The check has to cover both maps, not just the one being filled. A message can be failed in memory while the database still says pending, for example when a status change has reached memory but its queued write has not run yet. Looking only at the pending list would put the same request id in both maps, and removal, which tries pending first, would then act on the stale copy. So the known ids for a channel come from its pending and failed lists together.

When both sides have the message, the copy in memory should win. An upsert compares the message it replaces with the new one to report a status change. If the loader swapped in a stored copy that already carries the new status, the upsert that follows could find nothing to report. Keeping the cached object also means that anyone already holding it still holds the entry in the list.

The obvious alternative is to clear both maps at the start of a load and rebuild them from the tables. I reject it because memory can legitimately hold messages the database does not: the upsert path probably skips the database for some channels while still updating memory. Clearing would lose those messages, and it would open a moment in which lookups find nothing.

Another option is to make removal delete every match instead of the first. That hides the leftover after a success, but until then the message is still in the list twice, and anything that reads the list sees both copies. It is better to stop the second entry from getting in. Removal can then stay as it is, and I only need to correct its comment to say why stopping at one entry is enough.

Messages with an empty request id need care. If the empty id counted as a key, the first such message would block all the others in its channel, and a load would silently drop real messages. I let them through without the check, which is what happens to them today. The cost is that loading twice still repeats them. Nothing here can tell such messages apart, and repeating one is less harmful than losing one. Unsent messages without a request id are probably rare anyway.

Locking changes too. The loader currently takes the lock once per message. For the check to mean anything, collecting the known ids and adding the new messages must happen under one hold, otherwise an upsert could slip in between. I keep the database reads outside the lock, so other threads wait only for in-memory work. Each batch gets its own hold, and the pending batch goes in before the failed ones are read, as it does now. The comment on the lock describes the per-message pattern, so it has to change.

I collect the ids into a set per channel the first time a loaded message names that channel. The set also absorbs ids as they are added, so a batch that repeats an id is covered. Scanning both lists for every loaded message would be shorter to write, but its cost grows with the square of the backlog, and a long offline period is exactly when the lists are long.

For callers, the constructor is untouched, so the cache manager, which builds this with a context and a database and holds it as a MessageDataSourceApi, keeps compiling. loadAllLocalMessages keeps its signature and still returns nothing, and a first load into empty maps gives the same lists as before, provided the stored request ids are distinct. One gap remains: a message cancelled between the read and the merge can still be put back, as it can be today. That is a separate problem, and I leave it alone.

Tests should pin down a few things. Loading twice leaves one entry per request id, and a success afterwards leaves none. A message upserted before the load keeps its cached instance. A request id that is failed in memory and pending in the database stays only in the failed list. The same request id in two channels is loaded for both, because ids are tracked per channel. Two stored messages with empty request ids both survive a load.

@@ -4,8 +4,10 @@
  * lock. Sent messages, polls, reactions and thread info are read and updated only through the DAO.
  * Upserts write to both layers and report how each message's sending status changed between the
  * old cached copy and the new one. loadAllLocalMessages fills the memory lists from the database,
- * so the pending and failed lookups return nothing until it has run. While the cache manager
- * reports the database disabled, those lookups return empty lists.
+ * so the pending and failed lookups do not find stored messages until it has run. It may run again,
+ * or while messages are being sent: a stored message whose request id is already in memory for its
+ * channel is skipped. While the cache manager reports the database disabled, those lookups return
+ * empty lists.
  */
 package app.channel.cache
 
@@ -29,11 +31,16 @@
     /**
      * Keyed by channel URL; holds messages whose sending status was PENDING when cached. This map
      * and failedMessages are only read or changed while holding lock.
+     *
+     * Within a channel, a request id has at most one entry across the two maps. Removal takes out a
+     * single entry, so a second one would stay behind after the message was sent or cancelled.
+     * Messages with an empty request id cannot be told apart and are exempt from this rule.
      */
     private val pendingMessages: MutableMap<String, MutableList<BaseMessage>> = mutableMapOf()
     private val failedMessages: MutableMap<String, MutableList<BaseMessage>> = mutableMapOf()
     /**
-     * Guards both maps, including from MessageLoader, which takes it for each message it loads.
+     * Guards both maps, including from MessageLoader, whose results are merged into them one batch
+     * at a time, with a single hold of the lock for each batch. Database reads happen outside it.
      */
     private val lock = ReentrantLock()
 
@@ -97,8 +104,12 @@
     }
 
     /**
-     * The loader runs as a database job and puts its results straight into the maps; nothing is
-     * returned to the caller.
+     * The loader runs as a database job and merges its results into the maps; nothing is returned
+     * to the caller.
+     *
+     * Calling this again, or while messages are being sent, does not duplicate messages. When a
+     * request id is already in memory for the channel, as pending or as failed, the copy in memory
+     * is kept and the stored one is ignored. Messages that are only in memory stay there.
      */
     override fun loadAllLocalMessages(autoResendEnabled: Boolean) {
         Logger.log(">> MessageDataSource::loadAllLocalMessages() autoResendEnabled=$autoResendEnabled")
@@ -362,7 +373,8 @@
 
     /**
      * Only PENDING and FAILED messages are kept in memory; any other status is not stored, so a
-     * succeeded message leaves the memory cache for good. Caller must hold lock.
+     * succeeded message leaves the memory cache for good. Caller must hold lock and must already
+     * have removed any entry with the same request id, because this adds without looking for one.
      */
     private fun cacheByStatus(message: BaseMessage) {
         when (message.sendingStatus) {
@@ -400,8 +412,9 @@
 
     // Removes and returns the first message with the given request id.
     private fun removeFirstMatching(messages: MutableList<BaseMessage>, requestId: String): BaseMessage? {
-        // An explicit iterator lets the match be removed during the loop; later entries with the
-        // same request id stay.
+        // An explicit iterator lets the match be removed during the loop. Stopping at the first
+        // match is enough, because only messages with an empty request id can share one; later
+        // entries of that kind stay.
         val iterator = messages.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -411,6 +424,47 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds messages read from the database to cache, which is either pendingMessages or
+     * failedMessages. A message is skipped when its request id is already in memory for its
+     * channel, in either map: the copy in memory may carry a status the database has not stored
+     * yet, and a later upsert needs it to report the right change.
+     *
+     * The whole batch is merged under one hold of lock, so that no upsert can come between the
+     * check and the add.
+     */
+    private fun mergeLoadedMessages(
+        cache: MutableMap<String, MutableList<BaseMessage>>,
+        loaded: Iterable<BaseMessage>,
+    ) {
+        lock.withLock {
+            // Collected once per channel, so the lists are not searched again for every message.
+            val knownRequestIds = mutableMapOf<String, MutableSet<String>>()
+            loaded.forEach { message ->
+                val requestIds = knownRequestIds.getOrPut(message.channelUrl) {
+                    collectRequestIds(message.channelUrl)
+                }
+                // An empty request id says nothing about which message it is, so such messages are
+                // always added rather than dropped as duplicates of each other. For the rest, add
+                // returns false when the id is already known.
+                if (message.requestId.isEmpty() || requestIds.add(message.requestId)) {
+                    cache.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the request ids of all pending and failed messages cached for the
+     * channel. Caller must hold lock.
+     */
+    private fun collectRequestIds(channelUrl: String): MutableSet<String> {
+        val requestIds = mutableSetOf<String>()
+        pendingMessages[channelUrl]?.mapTo(requestIds) { it.requestId }
+        failedMessages[channelUrl]?.mapTo(requestIds) { it.requestId }
+        return requestIds
     }
 
     private fun deleteByOffsets(channelUrlsToOffset: List<String>, dao: MessageDao): Int {
@@ -469,21 +523,16 @@
         }
 
         /**
-         * Loaded messages are appended to any existing lists without checking request ids, and the
-         * lock is taken per message rather than around the whole load.
+         * Loaded messages are appended to any existing lists, except those whose request id is
+         * already in memory for the channel. Each batch is read before the lock is taken, so other
+         * threads wait only for the merge and not for the database.
          */
         fun loadAll(dao: MessageDao): Void? {
-            dao.loadAllPendingMessages(autoResendEnabled).forEach { message ->
-                dataSource.lock.withLock {
-                    dataSource.pendingMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-                }
-            }
-
-            dao.loadAllFailedMessages().forEach { message ->
-                dataSource.lock.withLock {
-                    dataSource.failedMessages.getOrPut(message.channelUrl) { mutableListOf() }.add(message)
-                }
-            }
+            val pending = dao.loadAllPendingMessages(autoResendEnabled)
+            dataSource.mergeLoadedMessages(dataSource.pendingMessages, pending)
+
+            val failed = dao.loadAllFailedMessages()
+            dataSource.mergeLoadedMessages(dataSource.failedMessages, failed)
 
             Logger.log("load all local messages finished()")
             // Nothing to return; the maps on dataSource hold the result.
